On the product detail page only "add to cart" behaves like a real cart action. It shows a "正在添加购物车" loading dialog, hides it again however the request ends, and passes the server's reply to the page. Changing the quantity (inputCart) and reducing it (reduceCart) show nothing while they run, and their replies are thrown away, so the page cannot tell whether the change happened. All three cart requests should show a loading dialog that always closes. The reply to a quantity change should reach the page the same way an add-to-cart reply does.

The presenter has three cart requests: addCart, inputCart and reduceCart. Only addCart is finished. Its doOnSubscribe shows a loading dialog, and its observer overrides onError, onFailed and onSuccess to hide the dialog again. The onSuccess then decodes the untyped payload into either an OtherResult or an AddCartResult for the view. inputCart and reduceCart use the same chain, but their doOnSubscribe consumers are empty and their onSuccess bodies do nothing. So the user gets no sign that a request is running, and a successful reply is dropped.

The dialog logic in addCart is written inline in one anonymous BaseObserver. If I copied it into the other two methods, the presenter would hold three near-identical sets of three overrides, and a later fix to one could easily miss the others. I would rather have one place that owns "hide the cart dialog however the request ends". I'll add a private abstract inner class, CartObserver<T>, that extends BaseObserver<Optional<T>>. Its onError and onFailed call super first and then hide the dialog, the same order addCart uses today. Its onSuccess hides the dialog and then calls an abstract onCartResult with the Optional, where each request does its own work.

CartObserver receives the view as a constructor argument and passes it to super. Each call site writes new CartObserver<...>(mView), as the anonymous observers do now. I avoid reading mView inside the constructor's super call. BaseObserver is built with the view and may well keep a field of its own under that name. Referring to it before the supertype constructor has run would not compile, while an explicit parameter works whatever BaseObserver holds.

Hiding the dialog becomes a presenter method, hideCartDialog, which checks mView for null before calling hideDialog. addCart's onError and onFailed already do this check. Its onSuccess called mView.hideDialog() without a check. Using the same guard on every path is harmless. When the view is set nothing changes, and when it is not, the next line reaches mView anyway, as it did before.

The payload decoding moves out of addCart's onSuccess into a private dispatchCartPayload(Object payload), unchanged. fastjson still turns the payload into a JSON string. Gson still tries a List<OtherResult> inside the try/catch that logs and leaves the list null. A list whose first entry has a non-empty goods id still goes to resultOtherResult and returns early. Everything else still goes to the AddCartResult decode, where Gson throws on an array as it does today, and whatever decodes is passed to mView.addCart. addCart's onCartResult and inputCart's onCartResult both call dispatchCartPayload(data.get()).

Routing inputCart through the same decoder is the part that needs justifying. inputCart has the same untyped Optional<Object> reply type as addCart. The view has no other cart callback. Setting an item's quantity is very probably answered with the same kind of body as adding one, either a list flagging another goods entry or an add-cart result. The decoder is lenient: Gson ignores unknown fields when building AddCartResult, and a failed list decode falls through. So a slightly different object shape still produces a callback rather than a crash. That should still be checked against the server, but it is a far better default than discarding the reply.

reduceCart is different. Its reply is typed as ShoppingCartResultNew, and the view has no method that accepts one. I don't want to invent a view callback that other files would then have to implement. reduceCart's onCartResult stays empty, with a comment saying so, and the visible gain is the dialog: it appears on subscribe and goes away on error, failure or success.

The dialog texts become constants next to dataManager. ADD_CART_LOADING keeps exactly "正在添加购物车", so addCart shows the same text as today. UPDATE_CART_LOADING is "正在更新购物车" and is shared by inputCart and reduceCart, since both change a quantity already in the cart. Showing "adding to cart" while the user lowers a count would be misleading.

A first example: inputCart is answered with an array whose first element has a goods id. Today the observer's onSuccess is empty, so no dialog appears and the view hears nothing. With the change, "正在更新购物车" appears on subscribe. On success the dialog is hidden, the array is serialised, Gson reads it as a list of OtherResult, and resultOtherResult receives that first element.

A second example: reduceCart fails at the network level. Today only BaseObserver's onError runs and there was never a dialog. Afterwards, CartObserver.onError calls super.onError(e) first, so BaseObserver's handling is unchanged, and then hideCartDialog closes the "正在更新购物车" dialog shown on subscribe. For addCart, every path produces the same calls in the same order as before: dialog text, super calls, the decoding and the early return.

Edge cases. A null payload keeps its current path: fastjson gives "null", Gson gives a null list and a null AddCartResult, and mView.addCart receives null, exactly as before. The early return for an OtherResult still prevents a second addCart callback for the same reply. Both inputCart and reduceCart now call mView.showLoadingDialog in doOnSubscribe without a null check, as addCart already does. That is consistent with the rest of the presenter, which assumes the view is attached when a request starts.

queryGoodsDetailsById and queryRecommendList are not cart actions and keep their plain BaseObserver. The header comment describes the dialog as specific to addCart, so it has to be updated to cover all three cart requests and to say that addCart and inputCart share the decoding. The constructor and the public method signatures stay the same, so the Dagger factory's call to new ProductDetailsPresenter(dataManagerProvider.get()) and the injector typed on ProductDetailsPresenter are unaffected.

Tests should check the following with a mocked view and a DataManager that returns fixed Flowables. Each of the three cart methods calls showLoadingDialog with its text and calls hideDialog exactly once on success, on onFailed and on error. inputCart with an object payload leads to addCart. inputCart with a list whose first goods id is empty goes on to the AddCartResult decode, where Gson throws on the array, so it leads to neither addCart nor resultOtherResult. inputCart with a list whose first goods id is set leads only to resultOtherResult. reduceCart calls neither addCart nor resultOtherResult. Repeating the addCart cases confirms its behaviour has not moved.

@@ -2,9 +2,10 @@
  * Sends product-detail requests through the DataManager and hands the results to the attached
  * view. Each method takes a stream from DataManager, applies RxUtils.applyScheduler and then
  * handlerResult, and subscribes a BaseObserver built with mView. It then registers the resulting
- * subscription through addSubscribe. addCart also shows a loading dialog on subscribe and hides it
- * on error, failure and success. Its untyped payload is decoded first as a list of OtherResult,
- * otherwise as an AddCartResult.
+ * subscription through addSubscribe. The cart requests (addCart, inputCart and reduceCart) show a
+ * loading dialog on subscribe and hide it on error, failure and success through CartObserver. The
+ * untyped payload of addCart and inputCart is decoded first as a list of OtherResult, otherwise as
+ * an AddCartResult.
  */
 package cn.com.belrofen.dwcheck.productdetail;
 
@@ -44,6 +45,16 @@
     private DataManager dataManager;
 
     /**
+     * Loading text shown while an item is being added to the cart.
+     */
+    private static final String ADD_CART_LOADING = "正在添加购物车";
+
+    /**
+     * Loading text shown while the quantity of an item already in the cart is being changed.
+     */
+    private static final String UPDATE_CART_LOADING = "正在更新购物车";
+
+    /**
      * Dagger calls this constructor with a DataManager; see ProductDetailsPresenter_Factory.get.
      */
     @Inject
@@ -100,11 +111,14 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<ShoppingCartResultNew> data) {
+                        mView.showLoadingDialog(UPDATE_CART_LOADING);
+                    }
+                })
+                .subscribeWith(new CartObserver<ShoppingCartResultNew>(mView) {
+                    @Override
+                    protected void onCartResult(Optional<ShoppingCartResultNew> data) {
+                        // The view has no callback for the reduced cart; hiding the dialog is
+                        // the only visible outcome of a successful reply.
                     }
                 }));
     }
@@ -116,11 +130,15 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<Object> data) {
+                        mView.showLoadingDialog(UPDATE_CART_LOADING);
+                    }
+                })
+                .subscribeWith(new CartObserver<Object>(mView) {
+                    @Override
+                    protected void onCartResult(Optional<Object> data) {
+                        // A quantity change is answered like an add, so the view hears about it
+                        // through the same callbacks.
+                        dispatchCartPayload(data.get());
                     }
                 }));
     }
@@ -132,62 +150,96 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        // Shows the dialog as the request is subscribed; each of the three
-                        // callbacks below hides it again.
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // super runs first so BaseObserver's own error handling happens, then the
-                        // dialog is hidden if a view is still set.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<Object> data) {
-                        mView.hideDialog();
-                        // fastjson re-serialises the untyped payload to a JSON string so that Gson
-                        // can decode it into concrete types below.
-                        String data1 = JSON.toJSONString(data.get());
-                        List<OtherResult> addCartResults = null;
-                        // If Gson cannot read the payload as a list, the catch logs it and leaves
-                        // addCartResults null, so decoding falls through to AddCartResult. For
-                        // example, an object payload ends in addCart, while an array whose first
-                        // entry has a goods id ends in resultOtherResult.
-                        try {
-                            Gson gson = new Gson();
-                            addCartResults = gson.fromJson(data1, new TypeToken<List<OtherResult>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            Log.e("json转换", e.getMessage());
-                        }
-
-                        // A list whose first entry carries a goods id is reported as another result
-                        if (addCartResults != null && addCartResults.size() > 0 && !TextUtils.isEmpty(addCartResults.get(0).getGoodsId())) {
-                            mView.resultOtherResult(addCartResults.get(0));
-
-                            // Returning here keeps the view from also receiving the addCart
-                            // callback for the same reply.
-                            return;
-                        }
-                        // Reached for a null or empty list, for a first entry without a goods id,
-                        // or when list decoding failed.
-                        AddCartResult addCartResult = new Gson().fromJson(data1, AddCartResult.class);
-                        mView.addCart(addCartResult);
-                    }
-                }));
+                        // Shows the dialog as the request is subscribed; CartObserver hides it
+                        // again on error, failure and success.
+                        mView.showLoadingDialog(ADD_CART_LOADING);
+                    }
+                })
+                .subscribeWith(new CartObserver<Object>(mView) {
+                    @Override
+                    protected void onCartResult(Optional<Object> data) {
+                        dispatchCartPayload(data.get());
+                    }
+                }));
+    }
+
+    /**
+     * Hides the loading dialog shown by a cart request if a view is still set.
+     */
+    private void hideCartDialog() {
+        if (mView != null) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Decodes the untyped reply of addCart or inputCart and reports it to the view, either as
+     * another result or as an add-cart result.
+     */
+    private void dispatchCartPayload(Object payload) {
+        // fastjson re-serialises the untyped payload to a JSON string so that Gson can decode it
+        // into concrete types below.
+        String data1 = JSON.toJSONString(payload);
+        List<OtherResult> addCartResults = null;
+        // If Gson cannot read the payload as a list, the catch logs it and leaves addCartResults
+        // null, so decoding falls through to AddCartResult. For example, an object payload ends in
+        // addCart, while an array whose first entry has a goods id ends in resultOtherResult.
+        try {
+            Gson gson = new Gson();
+            addCartResults = gson.fromJson(data1, new TypeToken<List<OtherResult>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e("json转换", e.getMessage());
+        }
+
+        // A list whose first entry carries a goods id is reported as another result
+        if (addCartResults != null && addCartResults.size() > 0 && !TextUtils.isEmpty(addCartResults.get(0).getGoodsId())) {
+            mView.resultOtherResult(addCartResults.get(0));
+
+            // Returning here keeps the view from also receiving the addCart callback for the same
+            // reply.
+            return;
+        }
+        // Reached for a null or empty list, for a first entry without a goods id, or when list
+        // decoding failed.
+        AddCartResult addCartResult = new Gson().fromJson(data1, AddCartResult.class);
+        mView.addCart(addCartResult);
+    }
+
+    /**
+     * Observer shared by the cart requests. Each of them shows a loading dialog on subscribe; this
+     * hides it again whether the request errors, fails or succeeds, and then hands a successful
+     * result to onCartResult.
+     */
+    private abstract class CartObserver<T> extends BaseObserver<Optional<T>> {
+
+        CartObserver(ProductDetailContrac.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super runs first so BaseObserver's own error handling happens, then the dialog is
+            // hidden if a view is still set.
+            super.onError(e);
+            hideCartDialog();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            hideCartDialog();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> data) {
+            hideCartDialog();
+            onCartResult(data);
+        }
+
+        /**
+         * Called after the dialog has been hidden for a successful reply.
+         */
+        protected abstract void onCartResult(Optional<T> data);
     }
 }
